Temperature and percentage texts can come out as nonsense for some inputs that parse as numbers. A reading just below zero, such as -0.05, is shown as "-0°", and -0.3 percent as "-0%". Strings such as "NaN" or "Infinity" are formatted and given a unit, although there is no value to display. Rounded zeros should appear without a minus sign, and anything that is not a finite number should be treated like other unreadable input: the no-data text for degrees, an empty string for percentages. Ordinary readings must keep their current rounding and locale.

Both degrees() and percentage() follow the same route today. They call toDouble() inside a try block, return a fallback if that throws, build a DecimalFormat for the primary locale, apply a pattern and append the unit. The only inputs treated as missing are the ones that make toDouble() throw, and the only rounding is whatever the formatter does while it writes out the digits. Both assumptions leave a gap.

The first gap is in parsing. toDouble() accepts the words "NaN" and "Infinity", and a literal too large for a Double, such as "1e400", becomes infinity without any exception. The catch block never runs for these, so the formatter prints its symbol for the value and the unit goes on the end. "Infinity".degrees() gives "∞°" where the function already has a perfectly good nullData text for the case of having nothing to show.

The second gap is the sign. DecimalFormat takes the minus from the number it is handed, not from the digits that survive rounding. With "-0.05", the CEILING mode at one decimal leaves a zero, but the value was negative, so the present code returns "-0°". percentage() does the same with its default HALF_EVEN mode: "-0.3" becomes "-0%". For temperatures this is an ordinary winter reading, so it matters more than the odd words above.

I want the rounding to happen before formatting, on a type that has no negative zero. BigDecimal fits: -0.05 with its scale set to 1 under CEILING is plain zero, and the formatter then writes "0". The alternative that stays closest to the present code is to leave the formatter rounding and strip a leading minus when the result looks like "-0". That means comparing text whose digits and minus sign depend on the locale, and the locale comes from ResourceHelper.primaryLocale(), so I would rather settle the sign while it is still a number.

The way the BigDecimal is created needs care. BigDecimal.valueOf goes through the Double's decimal text, so 21.3 stays exactly 21.3 and the ceiling leaves it alone. The BigDecimal constructor taking a Double would use the full binary expansion, which for 21.3 lies slightly above it, and CEILING would push the result to 21.4. That would change ordinary readings, which the task rules out.

Since the two functions need the same pair of corrections, I put each in one private helper instead of writing it twice. One reads the string and returns null for anything that is not a finite number, so each caller keeps its own fallback. The other applies the pattern, rounds and formats. It takes the number of decimals from the formatter's maximumFractionDigits after the pattern is applied, which is 1 for "#.#" and 0 for "#", so the pattern remains the only place where precision is stated. The rounding mode becomes an argument, and percentage() now names HALF_EVEN where it used to rely on the default.

Working through values: "21.31".degrees() is "21.4°" under the present lines, and under the new ones 21.31 rounds up to 21.4 and prints the same. "-3.05" rounds to -3.0, and the "#.#" pattern drops the trailing zero, so it stays "-3°". "-0.05" goes from "-0°" to "0°". For percentages, "12.5" and "13.5" still give "12%" and "14%", while "-0.3" goes from "-0%" to "0%". "NaN" now gives the nullData text from degrees() and an empty string from percentage().

A few edges follow from this. The string "-0" parses to a negative zero, and valueOf turns that into a plain zero too, so it also loses its minus. The finite check has to come before the conversion, because BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. I keep toDouble() as the parser instead of reading a BigDecimal straight from the string, because toDouble() tolerates surrounding whitespace and BigDecimal does not, and input with a stray space should not suddenly count as missing. Both public signatures stay as they are.

The opening comment speaks of two number formatters, which stops being true once the formatting is shared, and the comment on degrees() should describe the finite requirement and the zero case. A test should pin down the values above for both functions under a fixed locale, including "Infinity" and "1e400", plus "21.3" staying "21.3°" to guard the conversion. A run under a locale with a decimal comma should confirm that 21.31 still comes out with that separator.

@@ -1,8 +1,9 @@
 /*
  * Adds extension helpers for weather display that turn saved locations into coordinates, numeric
  * strings into degree and percentage text, alert expiry times into dates and expiry checks, and ID
- * strings into time zones. Both number formatters take ResourceHelper's primary locale, so
- * separators follow that locale. JvmName keeps the Java-facing class name as WeatherHelperKt.
+ * strings into time zones. Degrees and percentages share one formatting path that takes
+ * ResourceHelper's primary locale, so separators follow that locale. JvmName keeps the Java-facing
+ * class name as WeatherHelperKt.
  */
 @file:JvmName("WeatherHelperKt")
 
@@ -16,6 +17,7 @@
 import com.soltanex.android.core.extras.LatLng
 import com.soltanex.android.utils.ResourceHelper
 import com.soltanex.android.utils.extensions.localize
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -25,21 +27,14 @@
 }
 
 /**
- * Non-numeric input returns the localized nullData text. CEILING rounds up at one decimal, so
- * 21.31 gives 21.4° and -3.05 gives -3°.
+ * Input that is not a finite number returns the localized nullData text. CEILING rounds up at one
+ * decimal, so 21.31 gives 21.4° and -3.05 gives -3°. A value that rounds to zero has no minus sign,
+ * so -0.05 gives 0°.
  */
 fun String.degrees(): String {
-  val number: Double = try {
-    this.toDouble()
-  } catch (exception: Exception) {
-    return "nullData".localize()
-  }
+  val number: Double = this.finiteNumberOrNull() ?: return "nullData".localize()
 
-  val formatter: DecimalFormat = NumberFormat.getNumberInstance(ResourceHelper.primaryLocale()) as DecimalFormat
-  formatter.applyPattern("#.#")
-  formatter.roundingMode = RoundingMode.CEILING
-
-  return formatter.format(number) + "\u00B0"
+  return number.formatRounded("#.#", RoundingMode.CEILING) + "\u00B0"
 }
 
 val WSOAlert.expiration: Date?
@@ -58,19 +53,14 @@
   return expiration?.isEarlierThan(Date.nowUTC()) ?: false
 }
 
+/**
+ * Input that is not a finite number returns an empty string. HALF_EVEN rounds to whole percents, so
+ * 12.5 gives 12% and 13.5 gives 14%.
+ */
 fun String.percentage(): String {
-  val number: Double = try {
-    this.toDouble()
-  } catch (exception: Exception) {
-    return ""
-  }
+  val number: Double = this.finiteNumberOrNull() ?: return ""
 
-  val formatter: DecimalFormat = NumberFormat.getNumberInstance(ResourceHelper.primaryLocale()) as DecimalFormat
-  // Pattern # keeps DecimalFormat's default HALF_EVEN rounding, so 12.5 gives 12% and 13.5 gives
-  // 14%; unparsable input gives an empty string.
-  formatter.applyPattern("#")
-
-  return "${formatter.format(number)}%"
+  return "${number.formatRounded("#", RoundingMode.HALF_EVEN)}%"
 }
 
 fun String.timeZone(): java.util.TimeZone? {
@@ -81,3 +71,31 @@
     return timeZone
   }
 }
+
+/**
+ * Null means there is no value to display. toDouble also accepts "NaN" and "Infinity" and turns
+ * oversized numbers into infinity, so those are checked for separately.
+ */
+private fun String.finiteNumberOrNull(): Double? {
+  val number: Double = try {
+    this.toDouble()
+  } catch (exception: Exception) {
+    return null
+  }
+
+  return if (number.isFinite()) number else null
+}
+
+/**
+ * Rounds to the decimals that the pattern allows, then formats. BigDecimal has no negative zero, so
+ * rounding first keeps small negative values from being shown as -0. The receiver must be finite.
+ */
+private fun Double.formatRounded(pattern: String, roundingMode: RoundingMode): String {
+  val formatter: DecimalFormat = NumberFormat.getNumberInstance(ResourceHelper.primaryLocale()) as DecimalFormat
+  formatter.applyPattern(pattern)
+
+  // valueOf uses the decimal text of the double, so 21.3 is not pushed up to 21.4 by CEILING.
+  val rounded: BigDecimal = BigDecimal.valueOf(this).setScale(formatter.maximumFractionDigits, roundingMode)
+
+  return formatter.format(rounded)
+}
